The browser engine for the welcome pages is decided by the operating system name alone: Windows XP always gets Mozilla, every other system always gets the platform default. Someone whose engine is missing or renders badly cannot change that. Let them choose `automatic`, `platform` or `mozilla`, in any letter case, through the plug-in preference `welcome.browser`, or for one launch through a system property named by the plug-in id followed by `.browser`, which wins over the preference. With nothing set, today's choice must stay. An unknown value should leave a warning in the log and behave like `automatic`.

`getBrowserType` reads the `os.name` system property and does one test on it. If the name contains "Windows XP" it returns `SWT.MOZILLA`; otherwise it returns `SWT.NONE`, which leaves the engine to the platform. No other input takes part, so the answer is fixed for a given machine.

That is a reasonable guess but a poor rule. An XP machine with no usable Mozilla runtime is still told to use Mozilla, and a machine whose native engine renders the pages badly has no way to ask for Mozilla. The welcome page block passes the result straight to the `Browser` constructor, for its main browser and for its error page browser, so there is no later point at which a user could correct the choice.

I want the decision to stay in `getBrowserType`, with its signature unchanged. Both callers then pick up the setting without being touched, and the two browsers on a page agree with each other. Adding a parameter or a second method would only push the question of where the setting comes from onto the callers.

The setting needs two sources because they serve different situations. A preference is the natural lasting home: the plug-in already keeps its last opened version in the same store under `welcome.lastOpen`, so `welcome.browser` fits beside it. But there is no preference page for it here, and a welcome editor that fails as the workbench opens is an awkward thing to repair from inside the workbench. A system property can go on the launch command line, so it overrides the preference for that run. Its name is built from `PLUGIN_ID`, which keeps it from clashing with other plug-ins.

Three values are enough. `mozilla` and `platform` correspond to the two styles the method can already return, so I bring in no SWT constant that an older target might lack. `automatic` is the operating system rule as it stands. It deserves a name of its own, because otherwise a launch could not get back to the built-in rule while the preference says something else. A missing or blank value in both places also means `automatic`.

Take a machine where `os.name` is "Windows 7" and the preference holds `mozilla`. At present the name does not contain "Windows XP", so the result is `SWT.NONE` and the preference is never looked at. With the new lines the property is absent, the preference gives `mozilla`, and the result is `SWT.MOZILLA`. In the other direction, "Windows XP" with the property set to `platform` gives `SWT.MOZILLA` today and `SWT.NONE` afterwards. With neither source set, the same two machines still give `SWT.NONE` and `SWT.MOZILLA` respectively.

The method can currently be called whether or not the bundle is started, since it touches nothing but a system property and constants. I have to keep that. The preference store belongs to the shared instance, and `stop` probably clears that instance, so the lookup checks `plugin` first and falls back to `automatic` when it is null. The system property is read before that check and so works in either state. The class comment speaks only of the logging helpers depending on a started bundle, so it should now mention the browser preference as well.

I considered registering a default for the preference when the bundle starts. I decided against it, because a product can supply its own defaults for plug-in preferences, and writing one from code at start would overwrite them. An unset string preference comes back empty, and treating that as `automatic` needs no registration and leaves a product's default in force.

A typing mistake should not be silent, and it should not stop the page from opening either. For a value such as `chrome`, the method logs a warning that quotes the value and names the three accepted ones, then carries on with the operating system rule. Because the page block asks for the type once per browser, a plain warning would appear twice for one page and again for each further page. I therefore remember the last value reported on the shared instance and log only when it differs. If the bundle is not started there is no log to write to, so the report is skipped and the fallback still applies.

Matching uses `equalsIgnoreCase` after trimming, so `Mozilla` and ` mozilla ` both work. That comparison does not depend on the user's locale, which matters for a word containing the letter i; lower-casing with the default locale could miss it under Turkish rules. An unknown value in the property does not fall through to the preference. The property was given deliberately for this launch, and quietly using another source would make the warning harder to understand.

Choosing `mozilla` on a machine without that engine can still make the `Browser` constructor fail. I leave that alone: the page block already logs "Error creating the browser" for such a failure, and swapping engines behind an explicit request would hide the reason. A changed setting takes effect the next time a browser is created, because nothing about the choice itself is cached. Browsers already open keep the engine they have.

Tests should pin the unchanged results first: nothing set, with `os.name` containing "Windows XP" and without it. Then each accepted value through the preference, one of them in mixed case, the property winning over a different preference, and `automatic` in the property cancelling a stored `mozilla`. An unknown value should return the same type as `automatic` and add exactly one warning across two calls. Any test that sets `os.name` or the new property has to restore it afterwards, since both are shared by the whole running platform.

@@ -10,12 +10,28 @@
 
 /**
  * Holds the shared instance used by the static logging helpers, so those helpers work only while
- * the bundle is started.
+ * the bundle is started. The browser preference is read through the same instance; while the bundle
+ * is not started, only the system property can change the browser type.
  */
 public class Activator extends AbstractUIPlugin {
 
 	public final static String PLUGIN_ID = "com.alrarix.tools.ide.welcome"; //$NON-NLS-1$
 	public static final String SPINNER = PLUGIN_ID + ".images.spinner";//$NON-NLS-1$
+
+	/** Preference that holds the browser setting for the welcome pages. */
+	public static final String BROWSER_PREFERENCE = "welcome.browser"; //$NON-NLS-1$
+	/** System property that overrides the browser preference for one launch. */
+	public static final String BROWSER_PROPERTY = PLUGIN_ID + ".browser"; //$NON-NLS-1$
+
+	/** Browser setting: choose by operating system. This is also the choice if nothing is set. */
+	public static final String BROWSER_AUTOMATIC = "automatic"; //$NON-NLS-1$
+	/** Browser setting: always use the platform's default browser. */
+	public static final String BROWSER_PLATFORM = "platform"; //$NON-NLS-1$
+	/** Browser setting: always use the Mozilla engine. */
+	public static final String BROWSER_MOZILLA = "mozilla"; //$NON-NLS-1$
+
+	// The unknown browser setting that was logged last, so that it is not logged for every browser
+	private String reportedBrowserSetting;
 
 	// The shared instance
 	private static Activator plugin;
@@ -52,6 +68,27 @@
 	 */
 	public static Activator getDefault() {
 		return plugin;
+	}
+
+	/**
+	 * Returns the browser setting in force: the system property if it has a value, otherwise the
+	 * preference, otherwise {@link #BROWSER_AUTOMATIC}. The value is trimmed but not checked.
+	 *
+	 * @return the browser setting, never empty
+	 */
+	private static String getBrowserSetting() {
+		String setting = System.getProperty( BROWSER_PROPERTY );
+		if ( setting != null && setting.trim().length() > 0 ) {
+			return setting.trim();
+		}
+
+		// The preference store belongs to the shared instance
+		if ( plugin == null ) {
+			return BROWSER_AUTOMATIC;
+		}
+
+		setting = plugin.getPreferenceStore().getString( BROWSER_PREFERENCE ).trim();
+		return setting.length() > 0 ? setting : BROWSER_AUTOMATIC;
 	}
 
 	/**
@@ -122,10 +159,27 @@
 		getDefault().getLog().log( status( IStatus.WARNING, message, exception ) );
 	}
 
+	/**
+	 * Returns the SWT style that selects the browser engine for the welcome pages. An unknown
+	 * browser setting is logged and then treated like {@link #BROWSER_AUTOMATIC}.
+	 *
+	 * @return the style to pass to the browser widget
+	 */
 	public static int getBrowserType() {
+		String setting = getBrowserSetting();
+		if ( BROWSER_PLATFORM.equalsIgnoreCase( setting ) ) {
+			return SWT.NONE;
+		}
+		if ( BROWSER_MOZILLA.equalsIgnoreCase( setting ) ) {
+			return SWT.MOZILLA;
+		}
+		if ( !BROWSER_AUTOMATIC.equalsIgnoreCase( setting ) ) {
+			reportUnknownBrowser( setting );
+		}
+
 		String osVersion = System.getProperty( "os.name" );
-		// Only Windows XP forces the Mozilla engine; everywhere else SWT.NONE selects the
-		// platform's default browser.
+		// The automatic choice forces the Mozilla engine only on Windows XP; everywhere else
+		// SWT.NONE selects the platform's default browser.
 		if ( osVersion.contains( "Windows XP" ) ) {
 			return SWT.MOZILLA;
 		}
@@ -133,4 +187,19 @@
 		return SWT.NONE;
 	}
 
+	/**
+	 * Log a warning for an unknown browser setting, unless the same value was the last one logged
+	 *
+	 * @param setting
+	 */
+	private static void reportUnknownBrowser( String setting ) {
+		if ( plugin == null || setting.equals( plugin.reportedBrowserSetting ) ) {
+			return;
+		}
+
+		plugin.reportedBrowserSetting = setting;
+		warning( "Unknown browser setting \"" + setting + "\", expected " + BROWSER_AUTOMATIC + ", "
+				+ BROWSER_PLATFORM + " or " + BROWSER_MOZILLA, null );
+	}
+
 }
